Getting the device position in the agent list screen is fragile. When no fix arrives, it polls every 2.5 seconds for as long as the fragment is attached, even after its view is gone, and never tells the user. Below API 23 it never tracks at all. Coming back from the settings screen starts a second tracker without stopping the first. A denied permission only gets a toast, with no way to be asked again. Location polling should be bounded and tied to the view, work on every API level, and give the user a clear path.

Today location handling is spread over three near-identical blocks. In onCreateView, inside `if(Build.VERSION.SDK_INT>=23)`, the fragment either requests fine location under code 2001 or builds a LocationTracker and calls storeLocation. The same check-then-create sequence appears again in onActivityResult under code 1 and in onRequestPermissionsResult under code 2001. When the check fails there, they show the "We need your location permission si as to register you" toast. Below API 23 none of these blocks runs, so locationTracker stays null and no coordinates are ever written to the "credentials" preferences, even though the permission is granted at install there.

The polling is the weakest part. When the stored longitude is exactly 0.0, storeLocation creates a fresh `new android.os.Handler()` and posts an anonymous Runnable after 2500 ms. That Runnable calls storeLocation again if isAdded(). There is no limit, so with no fix the loop runs for as long as the fragment stays attached. There is also no reference to cancel it. onDestroyView stops the tracker's updates, but a fragment with a destroyed view is still added while it sits on the back stack. So the loop keeps reading a stopped tracker and rewriting the same zeros into the preferences every 2.5 seconds. Every extra call to storeLocation also starts another chain next to the one already running, since nothing removes a pending post. That happens through updateLocation, which a refresh runnable elsewhere in the package uses, and through a second permission result.

onActivityResult under code 1 has its own problem. It runs when the user comes back from the location settings that the "GPS disabled" dialog offers. It assigns a new LocationTracker over the existing one without stopping it, so the old tracker's updates are probably never stopped. And when the permission is denied, the user just sees a toast. There is no explanation and no way to be asked again short of leaving and reopening the screen.

I want a single path for starting location tracking. It stops any earlier tracker, clears any pending poll, resets the attempt count, builds the tracker and stores the first position. A small permission check returns true below API 23 and otherwise asks ContextCompat.checkSelfPermission, the same way the file already does. onCreateView either starts tracking or requests code 2001. Both result callbacks go through one "recheck" routine. On grant it starts tracking. Otherwise it shows the existing toast with its text unchanged, and when shouldShowRequestPermissionRationale says an explanation helps, it offers a dialog that asks again under code 2001. Once the user picks "don't ask again" that method returns false, so the dialog cannot loop forever. The "No" button just dismisses it. The click handler checks isAdded() before calling requestPermissions, because the fragment may have left in the meantime.

For the polling I keep one Handler bound to the main looper and one Runnable as fields, instead of a new Handler and an anonymous Runnable on every pass. That gives onDestroyView something to remove, and scheduling can call removeCallbacks first, so only one poll is ever pending. The isAdded() guard moves into the field Runnable with its comment, because getActivity() still returns null after detach. Binding to Looper.getMainLooper() makes the handler safe no matter where the field is first set up. The fragment is created on the main thread anyway when the home activity and the service click listener build it.

The bound itself is a counter with two constants. There is a 2500 ms delay, the same value as now, and a maximum of 24 polls, so a missing fix gives up after about 24 × 2500 = 60000 ms. When the counter reaches the limit, one toast tells the user that no position was found and to check that GPS is on. The counter is then pushed one past the limit, so later calls stay silent. This matters because updateLocation can still call storeLocation from outside after the give-up. Such a call still saves whatever coordinates the tracker has, but it neither reschedules nor repeats the toast. Apart from a real fix, only a fresh start of tracking resets the counter. That happens on a new view, a returned permission grant or a return from settings.

storeLocation keeps its public final signature, its preference keys "clat" and "clong", its string format and its GPS-disabled dialog. Only its tail changes. With longitude at 0.0 it asks for the next bounded poll. With a real value it removes any pending poll and sets the counter back to zero, so a later loss of fix gets a full minute again. I considered leaving the scheduling inline in storeLocation and just adding a counter. But then the cancel-on-destroy and the one-pending-poll guarantee would still need the shared fields, and the give-up branch would crowd a method that already has two jobs. A separate scheduling method keeps storeLocation readable.

Example one: permission is granted and the fix arrives after 5 seconds. Today the first storeLocation writes "0.0" and posts; the second, at 2.5 s, writes "0.0" and posts again; the third, at 5 s, writes the real coordinates and stops. With the new lines the same two polls run (attempts 1 and 2). At 5 s the real longitude removes any pending callback and resets the counter to 0. The stored values are identical.

Example two: the device never gets a fix, and the user opens the agent list and then navigates on with the fragment on the back stack. Today the chain runs every 2.5 s without end after the view is gone, rewriting "0.0". With the new lines, onDestroyView removes the pending poll and stops the tracker, so polling ends with the view. If the user instead stays on the screen, polling stops after the 24th poll at about 60 s, and the give-up toast appears exactly once.

Below API 23 the permission check now returns true. So onCreateView starts the tracker and the preferences get coordinates on those devices too. Returning from settings under code 1 there also starts tracking, where today nothing happens. These are the intended visible differences, along with the rationale dialog and the give-up toast. The locationTracker javadoc says the field stays null below API 23, and the storeLocation javadoc says it polls while longitude is 0.0 with no limit. Both become false and need rewording. The onActivityResult and onRequestPermissionsResult comments need the same treatment.

onDestroyView keeps its null check on locationTracker. It is still null until the first grant on API 23 and above. When the view is recreated, the start path calls stopUpdates on the old tracker a second time. That is probably harmless, but it rests on LocationTracker tolerating a repeated stop, which still has to be checked. I do not null the field in onDestroyView, because existing code reads locationTracker after the view exists and nothing there relies on it being cleared.

A longitude of exactly 0.0 is still treated as "no fix", as today. A device on the prime meridian would poll until the limit and then see the toast once, instead of polling forever. The CALL_PHONE path under code 1 in onRequestPermissionsResult, checkCallPermission and callAgent stay untouched. Request code 1 in onActivityResult keeps meaning the return from settings.

A test should pin down several things. With permission granted, creating the view leaves locationTracker non-null with a null location; the existing booking test already asserts that. With a tracker that never fixes, advancing the main looper by 24 × 2500 ms produces exactly 24 storeLocation passes and one toast, and advancing further produces neither more passes nor a second toast. Destroying the view leaves no pending callbacks on the main looper. Finally, calling updateLocation twice in a row still leaves only one scheduled poll.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,8 +33,9 @@
 public class AgentListFragment extends androidx.fragment.app.Fragment {
     public View rootView;
     /**
-     * Created only once fine location is granted on API 23 or higher, so it stays null below API
-     * 23 or before the grant; that is why onDestroyView checks it for null.
+     * Created once fine location may be used: at once below API 23, where it is granted at
+     * install, and after the grant on API 23 or higher. It stays null until then; that is why
+     * onDestroyView checks it for null. Starting tracking again stops the previous tracker first.
      */
     public LocationTracker locationTracker;
     /**
@@ -56,6 +58,29 @@
      * Both stay null until storeLocation first runs with a provider present.
      */
     public Double longitude,latitude;
+    /**
+     * Delay between location polls while no fix has arrived, and the number of polls made before
+     * giving up; 24 polls of 2500 ms wait about one minute in all.
+     */
+    private static final long LOCATION_POLL_DELAY_MS = 2500;
+    private static final int MAX_LOCATION_ATTEMPTS = 24;
+    /**
+     * Runs the delayed polls on the main thread. Only one poll is pending at a time, and
+     * onDestroyView clears it so no poll outlives the view.
+     */
+    private final android.os.Handler locationHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable locationPoll = new Runnable() {
+        public void run() {
+            // isAdded ends the loop once the fragment leaves its activity, since getActivity
+            // would then return null.
+            if (isAdded()) storeLocation();
+        }
+    };
+    /**
+     * Polls scheduled since tracking last started. It passes MAX_LOCATION_ATTEMPTS once the
+     * give-up toast has been shown, so that toast appears only once.
+     */
+    private int locationAttempts;
     public String agentCity;
     public AgentListFragment() {}
 
@@ -65,7 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The tracker is made with the view, so its updates end with it.
+        // The tracker is made with the view, so its updates and any pending poll end with it.
+        locationHandler.removeCallbacks(locationPoll);
         if (locationTracker != null) {
             locationTracker.stopUpdates();
         }
@@ -79,19 +105,13 @@
         progressView = rootView.findViewById(R.id.login_progress);
         formView = rootView.findViewById(R.id.login_form);
         actionsView =rootView.findViewById(R.id.showmyactions);
-        // Below API 23 this block is skipped, so no tracker is made and no location is stored.
-        if(Build.VERSION.SDK_INT>=23){
-            // If permission is not granted yet, the request goes out with code 2001 and the
-            // tracker is set up in onRequestPermissionsResult instead.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // Again request permission
-                requestPermissions(new String[]{permission},2001);
-            }else{
-                // Permission is already granted, so tracking starts and the first position is
-                // saved at once.
-                locationTracker = new LocationTracker(this.getActivity());
-                storeLocation();
-            }
+        // Below API 23, or once granted, tracking starts and the first position is saved at once.
+        // Otherwise the request goes out with code 2001 and tracking starts in
+        // onRequestPermissionsResult instead.
+        if (hasLocationPermission()) {
+            startLocationTracking();
+        } else {
+            requestPermissions(new String[]{permission},2001);
         }
         bookNowButton = rootView.findViewById(R.id.booknow);
         viewLocationButton = rootView.findViewById(R.id.viewlocation);
@@ -133,7 +153,9 @@
     /**
      * Copies the tracker's position into latitude and longitude and saves them as strings under
      * "clat" and "clong" in the "credentials" preferences. While longitude is exactly 0.0 it polls
-     * again after 2500 ms. Without a provider it asks the user to turn on GPS instead.
+     * again after 2500 ms, at most MAX_LOCATION_ATTEMPTS times per start of tracking, and then
+     * tells the user once that no position was found. Without a provider it asks the user to
+     * turn on GPS instead.
      * locationTracker must be set before this runs, because the first line reads it.
      */
     public final void storeLocation() {
@@ -157,17 +179,13 @@
             editLocation2.putString("clong", longitude.toString());
             editLocation2.apply();
 
-            // Location not fetched yet: try again later
+            // Location not fetched yet: try again later, within the attempt limit. A fix ends the
+            // polling and clears any poll still pending.
             if(longitude==0.0d) {
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                // isAdded ends the loop once the fragment leaves its activity,
-                                // since getActivity would then return null.
-                                if (isAdded()) storeLocation();
-                            }
-                        },
-                        2500);
+                scheduleLocationPoll();
+            }else{
+                locationHandler.removeCallbacks(locationPoll);
+                locationAttempts = 0;
             }
         }else{
             // The dialog cannot be cancelled, so the user must pick Yes or No; both button
@@ -184,6 +202,71 @@
     }
 
     /**
+     * True when fine location may be used: always below API 23, where it is granted at install,
+     * and on API 23 or higher once the user has granted it.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || androidx.core.content.ContextCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a fresh tracker and stores the first position. A tracker left from an earlier start
+     * is stopped first, and any pending poll and the attempt count are cleared.
+     */
+    private void startLocationTracking() {
+        if (locationTracker != null) {
+            locationTracker.stopUpdates();
+        }
+        locationHandler.removeCallbacks(locationPoll);
+        locationAttempts = 0;
+        locationTracker = new LocationTracker(this.getActivity());
+        storeLocation();
+    }
+
+    /**
+     * Rechecks fine location after the permission prompt or a return from the settings. On grant
+     * tracking starts; otherwise the toast is shown and, when the system advises an explanation,
+     * the user is offered to be asked again under code 2001.
+     */
+    private void resumeLocationTracking() {
+        if (hasLocationPermission()) {
+            startLocationTracking();
+            return;
+        }
+        Toast.makeText(this.getActivity(), "We need your location permission si as to register you",Toast.LENGTH_LONG).show();
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this.getActivity())
+                    .setMessage("Your location is used to show you the agents around you. Do you want to allow it?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) requestPermissions(new String[]{permission}, 2001);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Schedules the next poll unless the attempt limit is reached; at the limit it tells the user
+     * once that no position was found and stops polling.
+     */
+    private void scheduleLocationPoll() {
+        locationHandler.removeCallbacks(locationPoll);
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            if (locationAttempts == MAX_LOCATION_ATTEMPTS) {
+                Toast.makeText(this.getActivity(), "Could not find your location yet, please check that GPS is on", Toast.LENGTH_LONG).show();
+                locationAttempts++;
+            }
+            return;
+        }
+        locationAttempts++;
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_DELAY_MS);
+    }
+
+    /**
      * These static accessors let the listener classes reach the fragment's views and methods
      * through a fragment reference.
      */
@@ -215,16 +298,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 1 repeats the location check used for the 2001 permission result: on
-            // grant it starts the tracker and stores the location, otherwise it shows a toast.
+            // grant it restarts the tracker and stores the location, otherwise it shows a toast
+            // and may offer to ask again.
             case 1:
-                if(Build.VERSION.SDK_INT>=23){
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this.getActivity(), "We need your location permission si as to register you",Toast.LENGTH_LONG).show();
-                    }else{
-                        locationTracker = new LocationTracker(this.getActivity());
-                        storeLocation();
-                    }
-                }
+                resumeLocationTracking();
                 break;
         }
     }
@@ -245,16 +322,10 @@
                 return;
             }
             // Code 2001 ignores grantResults and asks the system again for the location permission
-            // state, then starts tracking if it is granted.
+            // state, then starts tracking if it is granted, or shows a toast and may offer to ask
+            // again if it is not.
             case 2001:
-                if(Build.VERSION.SDK_INT>=23){
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(this.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this.getActivity(), "We need your location permission si as to register you",Toast.LENGTH_LONG).show();
-                    }else{
-                        locationTracker = new LocationTracker(this.getActivity());
-                        storeLocation();
-                    }
-                }
+                resumeLocationTracking();
                 break;
         }
     }
